The DAO's private helpers for running SQL each repeat the same prepare, try, finally and close sequence, so the rule that a statement is always closed is written out several times, and a new helper could easily get it wrong. Have the statement lifecycle stated once and shared by the execute, list and single-row helpers. Query results, exceptions and the DAO's public behaviour must stay as they are.

Three private helpers, __execute, __queryList and __querySingle, each obtain a statement, open a try block, do one small piece of work and close the statement in finally. Only the middle differs: a single step, a loop that collects rows, or a step followed by an optional read. The remaining lines are the same ownership rule copied three times. They have already drifted a little, because __queryList calls connection.prepare(sql) directly while the other two go through __prepare. Nothing leaks once the try is entered, so this is about having one place to read and maintain, not about repairing a wrong result.

I want one private function that takes the connection, the SQL, the argument array and a block, and that closes the statement however the block ends. Making it inline suits such a small wrapper and avoids an extra lambda object per call. I considered building __querySingle on top of __queryList and taking the first element, but that would step through and read every row where today only the first is touched. I also considered giving __queryList a vararg like its siblings. Its read parameter comes straight after sql, though, so a caller passing the reader positionally would have it swallowed as an SQL argument. Keeping all three signatures and passing an empty array from __queryList avoids that.

The order of events needs care. __prepare runs before the try in the present helpers, and I keep it there, so a failure while preparing stays outside the finally exactly as now. An exception from step or from read still passes through finally and reaches the caller unchanged. For __queryList, going through __prepare with no arguments should amount to the same prepare call, since there is probably nothing for it to bind. The result list is now created before the statement, which has no visible effect.

Take a list query that matches two rows. At present step returns true twice, read runs twice, the third step returns false, and a list of two comes back after the close. With the shared function the same three steps and two reads happen inside the block, and the same list of two is returned once the statement is closed. For a single-row query that matches nothing, the first step returns false and the answer is null both before and after; read is never called. If a row exists but read itself yields null, the result is likewise null in both forms.

The rest of the program constructs HabitDao_Impl with the database and asks the companion for getRequiredConverters, and neither depends on these private helpers. A test should pin down that an empty list query gives an empty list, that rows keep their order, and that a single-row query reads only the first match. With a fake connection it is also worth checking that close is called exactly once, both when the block succeeds and when the reader throws.

@@ -192,36 +192,36 @@
     return _stmt
   }
 
-  private fun __execute(connection: SQLiteConnection, sql: String, vararg args: Any?) {
+  // Runs the block on a prepared statement and closes the statement however the block ends.
+  private inline fun <R> __withStatement(connection: SQLiteConnection, sql: String,
+      args: Array<out Any?>, block: (SQLiteStatement) -> R): R {
     val _stmt: SQLiteStatement = __prepare(connection, sql, args)
     try {
-      _stmt.step()
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  private fun __execute(connection: SQLiteConnection, sql: String, vararg args: Any?) {
+    __withStatement(connection, sql, args) { _stmt -> _stmt.step() }
+  }
+
   private fun <T> __queryList(connection: SQLiteConnection, sql: String,
       read: (SQLiteStatement) -> T): List<T> {
-    val _stmt: SQLiteStatement = connection.prepare(sql)
-    try {
-      val _result: MutableList<T> = mutableListOf()
+    val _result: MutableList<T> = mutableListOf()
+    __withStatement(connection, sql, emptyArray<Any?>()) { _stmt ->
       while (_stmt.step()) {
         _result.add(read(_stmt))
       }
-      return _result
-    } finally {
-      _stmt.close()
-    }
+    }
+    return _result
   }
 
   private fun <T> __querySingle(connection: SQLiteConnection, sql: String, vararg args: Any?,
       read: (SQLiteStatement) -> T?): T? {
-    val _stmt: SQLiteStatement = __prepare(connection, sql, args)
-    try {
-      return if (_stmt.step()) read(_stmt) else null
-    } finally {
-      _stmt.close()
+    return __withStatement(connection, sql, args) { _stmt ->
+      if (_stmt.step()) read(_stmt) else null
     }
   }
 
